On the room count screen, every injection of OccupancyRoomCountViewModelDelegate builds a new delegate, even inside one fragment component. The interactor behind it is shared, so two consumers in the same fragment change the same occupancy through different delegates, and anything one delegate holds is unknown to the other. Within one fragment component, everyone who asks for the delegate should get the same one, and separate fragment components should still get separate delegates. The view model and the view state mapper keep their present lifetimes. The comments should state correctly how long each object lives.

The module gives its objects different lifetimes. provideRoomOccupancyInteractor carries @FragmentScope, so one fragment component has one RoomOccupancyInteractor. provideViewDelegate carries only @Provides, so Dagger calls it again for every injection of OccupancyRoomCountViewModelDelegate. The KDoc says this openly: each injection gets a new delegate, while the interactor it receives is shared. That combination is the weak point, because the sharing promised for the interactor stops one level below the object that consumers of this screen probably work with.

Suppose one fragment component is asked for the delegate twice, once for the view model and once by another consumer. Today the first request returns delegate D1 built over interactor I1, and the second returns delegate D2, also built over I1. Both write to the same occupancy, but D1 and D2 are different objects, so any state kept in the delegate itself exists twice. With @FragmentScope on provideViewDelegate, the first request builds D1 over I1 and the second request returns D1 again. I have not confirmed what the delegate stores, but a class that serves a view model probably keeps some view state, and two copies of that can drift apart.

The smallest correct change is to give the delegate the scope that its interactor already has. The annotation is already in use on provideRoomOccupancyInteractor, so any component that can install this module must already accept FragmentScope, and no component declaration has to change. The parameters and return type of provideViewDelegate stay the same too. That matters because the Dagger factory for this method calls it with the toggler, interactor, string provider, mapper and analytics in that order. The factory still builds a delegate when it is called, and the component decides how often that happens.

Scoping the view model instead would be the wrong level. It is contributed to a map with @IntoMap and @ViewModelKey, and a ViewModelStore normally decides when a view model is created and cleared. If the component cached it, a lookup after clearing could return a view model that is already finished. A consumer that injects the delegate directly would also still get its own copy. I therefore leave that binding unscoped and put a short comment on it, since a reader who sees two scoped neighbours might otherwise add the annotation there for symmetry.

The interactor must keep its own scope. It may look redundant once the delegate is shared, because the single delegate holds a single interactor anyway. However, a consumer that injects RoomOccupancyInteractor directly would then get a second instance, I2, beside the I1 inside the delegate, which recreates the same split one level down. The KDoc on that provider should say this so that nobody removes the annotation as a cleanup. The mapper is different: it is built from a Toggler and a string provider, and it probably only turns values into view state. It can stay unscoped, and the shared delegate keeps the one mapper it was built with.

The scope has limits that I want to be clear about. Two fragment components still give two results: the first yields D1 over I1 and the second yields D2 over I2, both before and after the change. If a view model survives a configuration change while the fragment gets a new component, it keeps the delegate from the old component, and the new component builds another on request. The unscoped provider behaves the same way in that case, so nothing gets worse, but this change does not solve it either. Solving it would need an owner that outlives the fragment component, which is a larger design question.

There is one new risk to check. If a second view model is created inside the same component after the first is cleared, it now receives the delegate that the first one used, where today it would get a fresh one. That is harmless unless the delegate is shut down along with its view model, for example by cancelling work it owns. Fragments normally have their component rebuilt together with their view model, so this is probably rare, but the delegate's cleanup should be looked at before merging.

Several comments depend on these lifetimes. The file header calls the delegate unscoped, and the KDoc on provideViewDelegate says each injection gets a new one; both become false and have to be rewritten. The remark that the constructor order differs from the parameter order is still true and stays.

A test should build a small FragmentScope component with this module and fake repositories. Two requests for the delegate from one component should return the same instance, and requests from two components should return different instances. It should also assert that two requests for RoomOccupancyInteractor return one object and that two requests for RoomOccupancyViewStateMapper return two, because those assertions pin the lifetimes that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wires the room count screen of the occupancy flow. It provides a fragment-scoped room interactor
- * over the flights and packages occupancy repositories, an unscoped view state mapper, and an
- * unscoped delegate that combines the interactor, the mapper, strings and analytics. The view
- * model itself goes into the ViewModel map under its own class key, so it can be looked up by
- * class.
+ * over the flights and packages occupancy repositories, an unscoped view state mapper, and a
+ * fragment-scoped delegate that combines the interactor, the mapper, strings and analytics. All
+ * consumers in one fragment component therefore share one delegate and one interactor. The view
+ * model itself is unscoped and goes into the ViewModel map under its own class key, so it can be
+ * looked up by class.
  */
 package com.zaltavia.mobile.packages.di.presentation.home.modules
 
@@ -30,6 +31,11 @@
 class OccupancyRoomCountModule {
     @Module
     interface BindsModule {
+        /**
+         * The view model stays unscoped because its lifetime belongs to the ViewModelStore, not to
+         * the fragment component. State to be shared within the component belongs in the
+         * fragment-scoped delegate or interactor.
+         */
         @Binds
         @IntoMap
         @ViewModelKey(OccupancyRoomCountViewModel::class)
@@ -37,10 +43,14 @@
     }
 
     /**
-     * This provider is unscoped, so each injection gets a new delegate, while the interactor it
-     * receives is shared across the fragment component. Arguments follow the delegate's
-     * constructor order, which differs from this method's parameter order.
+     * Fragment scope means every injection in one fragment component gets the same delegate, so
+     * whatever the delegate holds is shared in the same way as the interactor it receives. Each
+     * fragment component still builds a delegate of its own.
+     *
+     * Arguments follow the delegate's constructor order, which differs from this method's
+     * parameter order.
      */
+    @FragmentScope
     @Provides
     fun provideViewDelegate(
         toggler: Toggler,
@@ -57,6 +67,10 @@
     /**
      * Fragment scope means the delegate and any other consumer in the same fragment component read
      * and change room occupancy through one interactor instance.
+     *
+     * The delegate has the same scope, but that does not make this one redundant: without it, a
+     * consumer that injects the interactor directly would get a different instance from the one
+     * the delegate holds.
      */
     @FragmentScope
     @Provides
@@ -72,6 +86,10 @@
         )
     }
 
+    /**
+     * This provider is unscoped, so each injection gets a new mapper. The fragment-scoped delegate
+     * keeps the mapper it was built with, so it always maps through a single instance.
+     */
     @Provides
     fun providesRoomOccupancyViewStateMapper(
         toggler: Toggler,
